A refused video interview is stored for a session only if that session already holds an interview time for that side. If no time is stored, the refusal line still appears in the chat, but the refusal is silently dropped and only a stack trace is left behind. The chat then says one thing and the local data another.

Record the refusal in that case too. Sessions with a readable stored time must keep today's rule: an older message changes nothing, an equal or newer one is saved. Separate showing the line from recording the refusal, so the rule is easy to follow.

Binding this item does two jobs in one method. It picks the system line for a received or a sent message, then it goes on to decide whether the refusal belongs in the local chat store. The second job reads a stored time string through `SyridexChatDbUtils`, parses it with the `yyyy-MM-dd HH:mm:ss` pattern, and enters the saving branch only if the message time compares as greater than or equal to the parsed date.

The weakness is in what happens when there is nothing to parse. `dbTime` starts as null and takes whatever the lookup returns, and that value goes straight into `simpleDateFormat.parse`. A null string makes `parse` throw a `NullPointerException`, and an empty one makes it throw a `ParseException`. Both are caught below and printed, so the method ends normally and the saving branch is never reached. I have not confirmed which of the two the lookup gives for a session without a time, but null is the likelier one, and both have the same result.

That result is the wrong way round. The comparison exists so that an old refusal, bound again while someone scrolls through history, does not overwrite something newer. When no time is stored, there is nothing newer to protect, so the message should count as the latest word. Instead, the absence of a time acts as a veto. It can also affect one side alone, because received and sent messages read different stored times: a session may hold a time for one and none for the other.

Take a message sent at 2024-03-05 10:15:30.400 local time in a session whose stored time is null. Today `parse(null)` throws, the trace is printed and nothing is saved. With the new check the empty time is recognised before any parsing, the answer is that the message is not older, and the saving branch runs. The formatter works to whole seconds, so the message time comes out of it as `2024-03-05 10:15:30`.

Now take the same message with a time already stored. Against `2024-03-05 10:15:30` the comparison is positive because of the extra 400 milliseconds, so the branch is entered both before and after. Against `2024-03-05 10:20:00` it is negative, so the branch is skipped both before and after. Only the null and empty cases get a different outcome, which is as far as I want the behaviour to move.

The smallest fix would be one more condition inside the existing `if`. I prefer to split the method, because the rule is hard to see where it stands, wedged between text selection, two lookups and two catch blocks. `bindContentView` becomes two calls, `showRefusalText` and `recordRefusal`. The lookup moves to `readStoredTime`, and the decision moves to `isNotOlderThan`, where the missing time and the date comparison sit next to each other. I also considered substituting a very early date for a missing time, but that invents a value just to push it through the parser, and stating the case directly is clearer.

A stored string that is present but does not match the pattern is a different matter. It may stand for a real time that this code cannot read, so treating it as absent could overwrite newer information. I leave that path alone: `isNotOlderThan` declares `ParseException`, the exception reaches the existing catch, and nothing is saved. The lookup also stays ahead of the `try`, as it is now, so a failure inside the store is not swallowed where it used to propagate.

Order of binding deserves a thought, since a list may bind its rows in any order. Suppose a session has no stored time and two refusals on the same side. If the older is bound first, it is saved, and the newer one then passes the comparison and replaces it. If the newer is bound first, the older one fails the comparison afterwards. Either way the newer remains, provided that the save writes the same time the lookup reads, which is probably so. What still has to be checked is that `SyridexChatDbUtils.saveVideoInterviewStatus` can cope with a session it has no record for. If it only updates existing records, the first refusal would need attention there as well.

A few things around this need care. The pattern becomes a constant, and its comment moves with it, because the string has to keep matching what is already stored. The description at the top of the class says that recording happens only when the message is not older than a stored time, which would no longer be the whole truth, so it gains the missing-time case. `SessionHelper` registers this class for `VideoInterviewRefusedAttachment`, and the class name and its constructor with the adapter stay as they are, so that registration keeps working.

Tests should pin down the decision for received and sent messages separately. A null time and an empty time must each lead to a save. An earlier stored time and one equal to the second must also lead to a save, a later one must not, and a malformed one must not. It is also worth checking that a received message consults only `getVideoInterviewTime` and a sent one only `getVideoInterviewByTime`, because swapping them would be easy and hard to notice on screen.

@@ -4,10 +4,11 @@
  * interview right now, you can keep chatting" when the message was received. It reads "you have
  * politely told them you can't do a video interview right now" when the message was sent. The
  * refusal is recorded only when the message is not older than the interview time already stored
- * for the session.
+ * for the session, or when the session holds no such time yet.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -20,6 +21,10 @@
 import java.util.Date;
 
 public class MsgViewHolderVideoInterviewRefused  extends MsgViewHolderBase {
+
+    // The pattern must match the stored time strings, because the stored value is parsed with
+    // it and the message time is written back with it.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView tv_chatcontent;
 
@@ -39,29 +44,26 @@
 
     @Override
     protected void bindContentView() {
+        showRefusalText();
+        recordRefusal();
+    }
+
+    private void showRefusalText() {
         if (isReceivedMessage()) {
             tv_chatcontent.setText("对方暂时不方便视频面试，您可以继续沟通");
         }else{
             tv_chatcontent.setText("已委婉告知对方您暂时不方便进行视频面试");
         }
-        // The pattern must match the stored time strings, because the stored value is parsed with
-        // it and the message time is written back with it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Saves the refusal for the side this message belongs to. A message older than the stored
+    // time changes nothing.
+    private void recordRefusal() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
         final Date interviewDate = new Date(message.getTime());
-        String dbTime = null;
-        // Received and sent messages read different stored times for the same session, and each
-        // one is compared only with its own time.
-        if(isReceivedMessage()){
-            dbTime = SyridexChatDbUtils.getVideoInterviewTime(message.getSessionId());
-        }else {
-            dbTime = SyridexChatDbUtils.getVideoInterviewByTime(message.getSessionId());
-
-        }
-        String getTimerDate = dbTime;
+        String storedTime = readStoredTime();
         try {
-            // Equal times still save, because compareTo returns 0 and the check is >=. A message
-            // older than the stored time changes nothing.
-            if(interviewDate.compareTo(simpleDateFormat.parse(getTimerDate))>=0){
+            if(isNotOlderThan(interviewDate, storedTime, simpleDateFormat)){
                 if(isReceivedMessage()){
                     // The received side fills the first three status arguments (false, 2, the
                     // message time) and passes -1 and null for the sent side's pair. The sent
@@ -80,6 +82,26 @@
         }
     }
 
+    // Received and sent messages read different stored times for the same session, and each
+    // one is compared only with its own time.
+    private String readStoredTime() {
+        if(isReceivedMessage()){
+            return SyridexChatDbUtils.getVideoInterviewTime(message.getSessionId());
+        }
+        return SyridexChatDbUtils.getVideoInterviewByTime(message.getSessionId());
+    }
+
+    // With no stored time there is nothing newer to protect, so the message counts as the latest.
+    // Equal times count as not older. A stored time that cannot be parsed throws, so that it is
+    // never overwritten by mistake.
+    private boolean isNotOlderThan(Date interviewDate, String storedTime,
+                                   SimpleDateFormat simpleDateFormat) throws ParseException {
+        if (TextUtils.isEmpty(storedTime)) {
+            return true;
+        }
+        return interviewDate.compareTo(simpleDateFormat.parse(storedTime)) >= 0;
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
